Rotating the phone on the attendance screen throws the parent's work away. Picked dates snap back to today, and a result list from a date-range search disappears so the empty form comes back. A "to" date picker left open during the rotation writes its value into the "from" field. A request still loading when the screen is rebuilt can also leave its spinner attached to a screen that no longer exists. The screen should survive a configuration change. It should keep both dates, keep the field being picked, show the same report again, and not leave an old request behind.

Nothing in this activity outlives the instance that created it. onCreate always writes today's date into both date fields. It shows the search form in REPORT mode, hides the list, and leaves mdateFlag at true. When Android rebuilds the activity on a rotation, everything starts over from the top. The only state that comes back on its own is whatever the framework saves for the views themselves.

Three kinds of state are lost. The first is the range the parent picked. EditText probably restores its own text, but that happens in onRestoreInstanceState, after onCreate. By then onCreate has already decided what to show and may have started a download. The second is mdateFlag, which tells updateDisplay which field a confirmed picker date goes into. The third is the screen layout: whether tbl_login is hidden and lv_list shown after a search, and whether updateDisplay disabled btn_attendance_search because the to date came before the from date.

mdateFlag is the clearest bug. The picker comes from showDialog, so it is a managed dialog, and the framework probably rebuilds and reshows it after a rotation. Say a parent taps the to field, which sets mdateFlag to false, then turns the phone and confirms 10-02-2024. The new instance has mdateFlag back at true, so updateDisplay writes 10-02-2024 into et_from_date. The to field still holds today, and the from field now holds a date the parent never meant for it.

The lost report is the most visible problem. Suppose the parent searched 01-02-2024 to 10-02-2024 and is looking at the rows. After a rotation the current code shows tbl_login again, hides lv_list, and sets both fields to today. The report is gone and the range has to be entered again. With the change, the saved state brings back "01-02-2024" and "10-02-2024" before the REPORT branch runs. The branch then hides the form, shows the list, and calls downloadAttendance. formatDate turns the fields into lastDate 2024-02-01 and currentDate 2024-02-10, the same bounds the first search sent.

I save a small set of values in onSaveInstanceState. These are the text of both date fields, mdateFlag, searchClick, whether tbl_login is GONE, whether the search button is enabled, and mYear, mMonth and mDay. The dates and the flag are restored just after onCreate writes today's dates and before the RECENT and REPORT branches, so any download started in those branches reads the restored range. The picker fields are restored after the Calendar block at the end of onCreate. Managed dialogs are probably rebuilt later, in the activity's restore step, so onCreateDialog would then see the last picked date instead of today. The dialog also restores its own picker state, so this mostly matters as a fallback.

I do not try to keep the rows themselves. lv_list holds a CustomAttendanceAdapter over AttendanceBean.TableBean objects, and nothing here shows those beans can be put into a Bundle. Making them Parcelable would mean changing model classes outside this screen. The range is already enough to ask the server again, and downloadAttendance already does exactly that. Asking again costs one request per rotation, which is acceptable on a screen that already asks on every search.

The restored load sets searchClick to 1, the same as the search button. This matters for DisplayMsg, which shows the no-records text only in RECENT mode or when searchClick is 1, and then resets it to 0. Take a search that found nothing, followed by a rotation. The saved searchClick would already be 0, so a reload using that value would show the plain attendance heading in place of the no-records text the parent saw. Setting searchClick to 1 for a report that was on screen puts the same message back. In every other case searchClick is simply restored as saved.

The results-shown flag is only checked in REPORT mode. In RECENT mode tbl_login is always GONE, so the flag would be meaningless there. RECENT already reloads in onCreate, and it now reads the restored fields instead of fresh ones. Those hold the same text unless the rotation happens across midnight. RECENT still closes the screen when offline, because that behaviour belongs to the mode itself.

A restored report while offline needs its own path. The search button and View Previous both call finish() when there is no network. Doing that on a rotation would close the screen the parent is just turning, which is worse than the loss being fixed. In that case I show the same str_networkError toast and leave the REPORT layout as the branch above sets it: form visible, list hidden. The restored dates stay in the form, ready for a search once the network is back.

The search button's enabled state also has to come back. updateDisplay disables it when the to date is earlier than the from date, and only a later valid pick enables it again. Enabled state is not part of what a view saves, so after a rotation the button would be active next to a reversed range. Restoring both setEnabled and setClickable from one saved boolean keeps the pair consistent, as updateDisplay does.

The second half of the problem is the request in flight. downloadAttendance shows a ProgressDialog that the user cannot cancel and keeps it in a local final variable, while the class field m_progressDialog is never assigned. If the activity is destroyed before the callback runs, that dialog belongs to a dead window. The callback would then dismiss it and fill a list that is no longer on screen. I keep the Call in a new field and also assign the dialog to the existing field. onDestroy then cancels the call and dismisses the dialog if it is still showing.

Retrofit on Android probably turns a callback that arrives after cancel into onFailure. That only calls dismiss on a dialog that is already dismissed, which is a no-op, so nothing reaches the old list. The callbacks still use the local final dialog instead of the field. That way a later download cannot have its own spinner closed by an earlier request's callback. The nested request that clears the notification count is left alone: it touches no views, and finishing it after the screen closes does no harm.

The rest of the screen's behaviour is unchanged. Fresh launches get the same dates, the same visibility and the same requests. The same layout and the CALL_TYPE extra still work for the grid screen that opens this activity. The keys are local to this activity's saved state, so no stored preference or server parameter changes.

A test should recreate the activity in REPORT mode after a search and check several things. The form should be GONE and the list VISIBLE. The fields should hold the searched dates. The request should carry the matching yyyy-MM-dd bounds. A second case opens the to picker, recreates, confirms a date, and checks that only et_to_date changes. A third recreates with a reversed range and checks that the search button is still disabled. A last one recreates offline after a search and checks that the form is shown and the activity is not finishing.

@@ -83,8 +83,23 @@
 
     static final int DATE_DIALOG_ID = 0;
 
+    // Keys for the state kept across configuration changes.
+    static final String KEY_FROM_DATE = "from_date";
+    static final String KEY_TO_DATE = "to_date";
+    static final String KEY_DATE_FLAG = "date_flag";
+    static final String KEY_SEARCH_CLICK = "search_click";
+    static final String KEY_RESULTS_SHOWN = "results_shown";
+    static final String KEY_SEARCH_ENABLED = "search_enabled";
+    static final String KEY_YEAR = "picker_year";
+    static final String KEY_MONTH = "picker_month";
+    static final String KEY_DAY = "picker_day";
+
+    // The attendance request started last, cancelled in onDestroy so its callback does not reach a
+    // destroyed screen.
+    Call<AttendanceBean> attendanceCall;
+
     // Date shown by the picker when it is first created, stored with a 0-based month as Calendar
-    // and DatePicker use it; onDateSet overwrites all three.
+    // and DatePicker use it; onDateSet overwrites all three, and a saved state restores them.
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -109,6 +124,19 @@
         DateFormat sf = new SimpleDateFormat ("dd-MM-yyyy");
         et_from_date.setText (sf.format (cuttent_date));
         et_to_date.setText (sf.format (cuttent_date));
+
+        // After a configuration change such as a rotation, the dates, the field the picker fills
+        // and the search button state come back from the saved state, so any reload below uses the
+        // range that was on screen.
+        if (savedInstanceState != null) {
+            et_from_date.setText (savedInstanceState.getString (KEY_FROM_DATE, ""));
+            et_to_date.setText (savedInstanceState.getString (KEY_TO_DATE, ""));
+            mdateFlag = savedInstanceState.getBoolean (KEY_DATE_FLAG, true);
+            searchClick = savedInstanceState.getInt (KEY_SEARCH_CLICK, 0);
+            boolean searchEnabled = savedInstanceState.getBoolean (KEY_SEARCH_ENABLED, true);
+            btn_attendance_search.setEnabled (searchEnabled);
+            btn_attendance_search.setClickable (searchEnabled);
+        }
 
         // RECENT mode hides the search form and loads at once; with no network the activity closes
         // instead of showing an empty screen.
@@ -127,6 +155,21 @@
             tbl_login.setVisibility (View.VISIBLE);
             lv_list.setVisibility (View.GONE);
             tv_report.setText (R.string.attandanceReport);
+
+            // A report that was on screen before the change is requested again for the same range,
+            // as the search button would, since the rows themselves are not kept.
+            if (savedInstanceState != null && savedInstanceState.getBoolean (KEY_RESULTS_SHOWN, false)) {
+                if (comMgr.isOnline (this)) {
+                    searchClick = 1;
+                    lv_list.setVisibility (View.VISIBLE);
+                    tbl_login.setVisibility (View.GONE);
+                    downloadAttendance ();
+                } else {
+                    // Without a network the form stays up with the restored dates rather than the
+                    // screen closing on a rotation.
+                    Toast.makeText (AttendanceReport_Activity.this, getString (R.string.str_networkError), Toast.LENGTH_SHORT).show ();
+                }
+            }
         }
 
         // Not focusable, so a tap reaches the click listener and opens the picker instead of the
@@ -223,6 +266,14 @@
         mYear = c.get (Calendar.YEAR);
         mMonth = c.get (Calendar.MONTH);
         mDay = c.get (Calendar.DAY_OF_MONTH);
+
+        // The last picked date is kept too, so a picker rebuilt after a configuration change does
+        // not fall back to today.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt (KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt (KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt (KEY_DAY, mDay);
+        }
 
     }
 
@@ -383,6 +434,8 @@
         // callbacks dismisses it.
         final ProgressDialog m_progressDialog = ProgressDialog.show (AttendanceReport_Activity.this, getString (R.string.str_loading),
                 getString (R.string.str_please_wait), true, false);
+        // Kept on the activity as well so onDestroy can close it if the screen goes away first.
+        this.m_progressDialog = m_progressDialog;
         boolean checkEditText;
         // With both fields empty, the fields are filled with a year-long range for display, while
         // the request itself, in the else branch below, covers the 30 days ending now.
@@ -421,6 +474,7 @@
         Call<AttendanceBean> listCall = webApi.mobileGetStudentAttendanceInfo (schoolid, branchid, yearid, studentid, lastDate, currentDate);
         String url = CommunicationManager.testingUrl + "/api/mobile_GetStudentAttendanceInfo?schoolid=" + schoolid + "&branchid=" + branchid + "&yearid=" + yearid + "&studentid=" + studentid + "&currentDate=" + lastDate + "&lastDate=" + currentDate;
         Log.e ("", "downloadAttendance: " + url);
+        attendanceCall = listCall;
         listCall.enqueue (new Callback<AttendanceBean> () {
             @Override
             public void onResponse (Call<AttendanceBean> call, Response<AttendanceBean> response) {
@@ -524,6 +578,35 @@
     }
 
 
+    // Keeps what the parent picked and whether a report was showing, so a rotation rebuilds the
+    // same screen instead of today's empty form.
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (KEY_FROM_DATE, et_from_date.getText ().toString ());
+        outState.putString (KEY_TO_DATE, et_to_date.getText ().toString ());
+        outState.putBoolean (KEY_DATE_FLAG, mdateFlag);
+        outState.putInt (KEY_SEARCH_CLICK, searchClick);
+        outState.putBoolean (KEY_RESULTS_SHOWN, tbl_login.getVisibility () == View.GONE);
+        outState.putBoolean (KEY_SEARCH_ENABLED, btn_attendance_search.isEnabled ());
+        outState.putInt (KEY_YEAR, mYear);
+        outState.putInt (KEY_MONTH, mMonth);
+        outState.putInt (KEY_DAY, mDay);
+    }
+
+    // A request still running when the screen goes away is cancelled, and its spinner closed, so
+    // nothing is left attached to a destroyed window; a recreated screen loads again on its own.
+    @Override
+    protected void onDestroy () {
+        if (attendanceCall != null) {
+            attendanceCall.cancel ();
+        }
+        if (m_progressDialog != null && m_progressDialog.isShowing ()) {
+            m_progressDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
     @Override
     public void onBackPressed () {
         super.onBackPressed ();
